The request-tracker test counts clears from both requests in one shared counter. A wrong clear, such as clearing "both" twice and "running" never, still ends at 2 and passes. The null-argument and removal steps also never check clearing as their comments claim. The test should check each request's clear count at every step.

In requestTrackerClearsOnlyTrackedRequests, both z1.c lambdas add to the same slot, cleared[0], and the only check on it is the final assertEquals(2, cleared[0]). The comments make stronger claims than that. They say a null argument clears nothing, that removing a request takes it out of both collections, and that a second removal does not clear again, "once for each request". A single summed counter cannot back the last claim. Take a tracker that clears "both" twice when removing it, once per collection it sits in, and then clears nothing when "running" is removed. The count still reaches 2 and the test passes. The count is also never checked right after the null call, so a null call that cleared something would only show up at the end, mixed in with later clears. The removal step checks only secondary, not primary.

The fix is to give each request its own counter. cleared grows to two slots: running bumps cleared[0] and both bumps cleared[1]. After each call I assert the whole array with assertArrayEquals, which comes with the existing static import of org.junit.Assert. After the null call the array must be {0, 0}. After removing "both" it must be {0, 1}, and primary must no longer contain "both". After removing "running" it is {1, 1}, and it must still be {1, 1} after the failing second removal. I prefer this to extra assertEquals calls on the summed counter, because a sum can never tell which request was cleared. Counting calls in separate slots keeps the existing lambda style.

Here are two examples. Say the tracker wrongly clears "both" twice and "running" never. Today the counter ends at 2 and the test passes. With separate slots the test fails right after the first removal, because the array is {0, 2} instead of {0, 1}. Now say a null argument cleared "running" by mistake and the second removal of "running" went unnoticed. Today that hides inside the total. Now the array is {1, 0} right after the null call, so that check fails.

Nothing outside this test changes. The toString checks and the boolean results of clearAndRemove stay as they are. The comment before the second removal no longer talks about a single counter reaching 2, so I rewrite it to say each request's counter ends at 1.

@@ -54,24 +54,28 @@
     @Test
     public void requestTrackerClearsOnlyTrackedRequests() {
         StateHolder tracker = new StateHolder(10);
-        int[] cleared = new int[1];
+        int[] cleared = new int[2];
         z1.c running = () -> cleared[0]++;
-        z1.c both = () -> cleared[0]++;
+        z1.c both = () -> cleared[1]++;
         ((Set) tracker.primary).add(running);
         ((Set) tracker.primary).add(both);
         ((ArrayList) tracker.secondary).add(both);
         // Both requests are in primary and "both" is also in secondary; a null argument returns
         // true but clears and removes nothing, as the count of 2 right after shows.
         assertTrue(tracker.clearAndRemove(null));
+        assertArrayEquals(new int[] {0, 0}, cleared);
         assertTrue(tracker.toString().endsWith("{numRequests=2, isPaused=false}"));
-        // Removing a request takes it out of both collections.
+        // Removing a request clears only that request and takes it out of both collections.
         assertTrue(tracker.clearAndRemove(both));
+        assertArrayEquals(new int[] {0, 1}, cleared);
+        assertFalse(((Set) tracker.primary).contains(both));
         assertTrue(((ArrayList) tracker.secondary).isEmpty());
         assertTrue(tracker.clearAndRemove(running));
-        // A second removal of the same request returns false and does not clear it again, so the
-        // counter ends at 2, once for each request.
+        assertArrayEquals(new int[] {1, 1}, cleared);
+        // A second removal of the same request returns false and does not clear it again, so each
+        // request's counter ends at 1.
         assertFalse(tracker.clearAndRemove(running));
-        assertEquals(2, cleared[0]);
+        assertArrayEquals(new int[] {1, 1}, cleared);
         assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
     }
 
